The paging of the comments list can drift away from the rows actually on screen. If a further page fails to load, the next pull from the end skips it, and those comments never appear. If a refresh from the top fails, the next pull from the end can append rows that are already there. After a reply posted while a later page is current, the list shrinks to that page alone and the earlier comments vanish. Pulling should always continue from what is really loaded, and a successful reply should bring the list back from its first page.

The trouble is that one number does two jobs. The field page is what goes out with every request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. On a pull from the end, page++ runs before anything has come back, so the counter claims a page whose rows may never arrive.

Take a count of 45 with pageSize 20 and the first 20 rows held. A pull from the end moves page to 2. If that load fails, the list still has 20 rows, 20 is below 45, and the next pull moves page to 3. Its 5 rows are appended straight after row 20, and rows 21 to 40 are missing. The reverse happens after a failed refresh: with 40 of 45 rows held, the pull from the top puts page back to 1, the load fails, and the next pull from the end asks for page 2 and appends 20 rows that are already there.

The reply path has its own form of the same mismatch. onReplyLoaded sets isRefresh and calls initData with page as it stands, and commentLoadSuccess then clears allDataList before adding the answer. With a count of 25 and page at 2, the list ends up holding only the 5 rows of page 2. The next pull sees 5 below 25 and moves on to page 3, which should be empty, so the first 20 comments stay away until the user refreshes from the top.

I want to keep page as the page being asked for and record separately the last page whose rows are in the list. That second number, loadedPage, starts at 0, moves only where rows are added, and returns to 0 where the list is cleared. A pull from the end then asks for loadedPage + 1. In the first example the second pull asks for page 2 again; in the failed refresh loadedPage is still 2, so the pull asks for page 3 and gets the missing 5 rows.

The obvious alternative is to step page back when a load fails. I prefer not to, because a failure may reach the screen through more than one callback, and a resend of the same request probably relies on page still naming what was asked for. Leaving page alone keeps that working, and a failure then needs no handling of its own.

Counting from the loaded page opens one gap I have to close. If the user pulls twice before the first answer arrives, both requests now name the same page, where the present code would name two different ones. So the append only happens while page is above loadedPage: the first answer for page 2 is added and sets loadedPage to 2, and the second adds nothing. A refresh always passes that test, since clearing sets loadedPage to 0 first. A refresh overlapping a pull from the end can still mix up, as it can today, because the handler goes by the current fields and not by the request each answer belongs to.

For the reply, page goes back to 1, the same start a pull from the top uses. Asking for all held rows in one larger request would keep more on screen, but it changes the page size the server is asked for and muddles the page arithmetic. The cost is that a reply to a comment on a later page is seen only after pulling down to it again. The two comments that promise a reload of the current page have to change with this. AdapterMyCommentsList opens this screen through a plain Intent, and nothing about that call is affected.

A test should pin down the page number requested after a failed pull from the end, after a failed refresh, and after a reply made on page 2, with the row count following each answer. It should also cover two quick pulls answered in turn, where the rows of page 2 must appear once. The end of the list should behave as now: with 25 of 25 rows held, page does not advance and the no_more_data toast is shown.

@@ -4,7 +4,7 @@
  * adapter renders that list. A pull from the top restarts at page 1; a pull from the end moves to
  * the next page. Both paths send their request through initData. Tapping a row stores its
  * commentId and goodsId and opens the reply bar and keyboard; the send button passes the text to
- * ReplyCommentsPresenter. A successful reply replaces the list with a reload of the current page,
+ * ReplyCommentsPresenter. A successful reply replaces the list with a reload of the first page,
  * and the product header opens the product detail screen.
  */
 package com.rendanix.global.ui.activity.usercenter;
@@ -199,10 +199,13 @@
     private CommentsPresenter persenter;
 
     /**
-     * Paging state. page is 1-based and is sent with pageSize on every request; count is the total
-     * reported by the server and caps how many rows are appended.
+     * Paging state. page is 1-based and names the page being asked for; it is sent with pageSize
+     * on every request. loadedPage is the last page whose rows were added to allDataList, or 0
+     * while there is none; a load that fails leaves it alone. count is the total reported by the
+     * server and caps how many rows are appended.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 20;
     private String topicIds = "";
     public List<Comments.Data2> allDataList = new ArrayList<>();
@@ -338,13 +341,20 @@
         hideProgress();
         if (isRefresh) {
             allDataList.clear();
+            // No page is held until the reloaded rows are added below.
+            loadedPage = 0;
         }
         if (comments != null && comments.data != null && comments.data.data != null) {
             // Example with count 25: the first page of 20 rows is appended (0 < 25), then a second
             // page of 5 is appended (20 < 25). A further load finds 25 not below 25 and only shows
             // the no-more-data toast.
             if (allDataList.size() < count) {
-                allDataList.addAll(comments.data.data);
+                // Two quick pulls from the end can ask for the same page; only the first answer
+                // is added, so its rows do not appear twice.
+                if (page > loadedPage) {
+                    allDataList.addAll(comments.data.data);
+                    loadedPage = page;
+                }
             } else {
                 Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
@@ -407,7 +417,9 @@
         try {
             hideProgress();
             showToast(R.string.comments_reply_success);
-            // Clears the list and reloads the current page so the new reply appears.
+            // Clears the list and starts again at page 1, as a pull from the top does. Reloading a
+            // later page into the cleared list would lose every page before it.
+            page = 1;
             isRefresh = true;
             initData();
         } catch (Exception e) {
@@ -453,7 +465,10 @@
             isRefresh = false;
             hasMore = true;
             if (allDataList.size() < count) {
-                page++;
+                // Counted from the last page whose rows arrived, not the last page asked for, so a
+                // failed page is asked for again instead of being skipped. Example: page 2 fails
+                // after page 1 is loaded, and the next pull asks for page 2 once more.
+                page = loadedPage + 1;
             }
             pageSize = 20;
         }
